Fix paging in the events list. While the user scrolls near the bottom, the same following page can be requested again before the first request has been answered, and at the end of the list the same request goes out on every further scroll. A page that arrives after a refresh has cleared the list is also still added, which can leave a gap in the events. Only one following page should be pending at a time, scrolling should stop asking once a page brings nothing new, and late pages should be ignored. A failed page must remain retryable, and a refresh must allow paging again.

The scroll check is meant to be gated by loading, but the gate does nothing. The listener sets loading to false, calls loadEvents with the last event's ID, and sets loading back to true on the next statement. The results come through a ResponseCallBack, so the call almost certainly returns before the page has arrived. By the next scroll callback the gate is open again while allEvents still ends with the same event.

Take visibleItemCount 6, pastVisiblesItems 14, totalItemCount 20 and a last event ID of 20. The condition is 20 >= 20, so a request with seek 20 goes out. Another downward scroll callback before the answer sees a last ID of 20 again and sends seek 20 a second time. With the new lines loading stays false after the first request, so the second callback sends nothing until the page has been answered.

The end of the list has the same symptom with a different cause. Suppose the last ID is 40 and the server answers seek 40 with an empty array. Nothing is added, the last ID is still 40, and each later callback that meets the condition asks for seek 40 again. Waiting for the response only spaces these requests out. So the success path has to compare the size of allEvents before and after the page: with 40 events on both sides, 40 > 40 is false and the gate stays closed. I compare sizes instead of checking for an empty array because a page made up entirely of duplicates also leaves the last ID unchanged.

Late pages are the third problem. Say the list reaches ID 100 and seek 100 is pending when a full reload succeeds, clears the collections, loads 1 to 20 and chains seek 20. If 21 to 40 arrives first and the old page with 101 to 120 arrives after it, the old page is appended and the last ID becomes 120. The next scroll then asks for seek 120, and events 41 to 100 are never requested. This matters more once paging can stop, because a leftover page could also make a later page look like pure duplicates and close the gate too early.

To recognise such pages I count how often a reload has cleared the list. Each page request remembers the count at its start, and its onSuccess returns immediately if the count has moved on. In the example the old page might carry 3 while the current count is 4, so it touches neither the list nor the gate. Comparing seek IDs would be weaker, because the same seek ID can legitimately occur both before and after a reload.

I increase the count where the reload clears the collections, not where the reload is started. A reload that fails leaves the old list in place, and a page pending for that list is still valid. Overlapping reloads also keep their present behaviour this way: each successful one clears the list and fills it again.

Clearing the list must also reopen the gate, because the ignored page will never do so. If the first page is not empty, the reload closes the gate again just before it chains the next request. That chained request currently runs without touching loading at all, so scrolling during it can duplicate it. If the first page is empty, no request is chained and the gate simply stays open.

Failures need care, because a gate that waits for an answer can get stuck. A failed page reopens it, provided the page belongs to the current list, and handleNetworkFailure is still called in every case, so a stale failure is handled as it is today. On success I reopen the gate before parsing, so a page that cannot be read can be requested again. The listener has a small trap of its own: if the index into an empty allEvents throws, loading stays false, because the statement that restores it is skipped. The catch now restores it.

I keep loading as the single gate instead of adding a separate end-of-list flag, since its existing meaning, whether the scroll check may start a request, covers both cases. One consequence is noticeable: once a page adds nothing, events that appear later beyond that point only show up after a full reload. The signatures of both loadEvents functions stay as they are, so a test that casts the primary navigation fragment to EventsFragment is unaffected.

Tests should hold back the page response and check that several scroll callbacks produce one request, and that a failure allows another. They should also check that an empty page and an all-duplicate page each stop further requests until a reload succeeds. The most valuable case delivers an old page after a reload and expects neither its events in the list nor a change to the gate. DataManager probably needs a controllable stand-in for that.

@@ -61,13 +61,24 @@
     internal var pDialog: ProgressDialog? = null
 
     /**
-     * Scratch values for the infinite-scroll check in onViewCreated; loading gates whether that
-     * check may start a page request.
+     * Scratch values for the infinite-scroll check in onViewCreated.
      */
     private var pastVisiblesItems = 0
     private var totalItemCount = 0
     private var visibleItemCount = 0
+
+    /**
+     * Gates whether the infinite-scroll check may start a page request. It is false while a
+     * following page is pending, and stays false once such a page has added no new event; a
+     * successful full reload opens it again.
+     */
     private var loading = true
+
+    /**
+     * Incremented each time a full reload clears the list, so that a page requested for the
+     * previous list can be recognised and ignored when it arrives late.
+     */
+    private var listGeneration = 0
 
     private val TAG = "EventsFragment"
     /**
@@ -195,15 +206,16 @@
                                 loading = false                                
 
                                 // The next page is seeded with the ID of the last event in arrival
-                                // order. If allEvents is empty, the index throws and the empty
-                                // catch below swallows it, so no request is made.
+                                // order, and loading stays false until that page is answered. If
+                                // allEvents is empty, the index throws, so no request is made and
+                                // the catch below sets loading back to true.
                                 loadEvents(allEvents[allEvents.lastIndex].eventID)
-
-                                loading = true
                             }
                         }
 
                     } catch (ex: Exception) {
+                        // The request could not be started, so a later scroll may try again.
+                        loading = true
                     }
                 }
             }
@@ -241,6 +253,10 @@
                         allEvents.clear()
                         allGroupEventItem.clear()
                         alreadyAddedEvents.clear()
+                        // Pages still pending for the list just cleared are ignored from here on,
+                        // and scrolling may page through the new list.
+                        listGeneration++
+                        loading = true
 
                         for (i in 0 until eventsArray.length()) {
                             val event = eventsArray[i] as JSONObject
@@ -261,6 +277,8 @@
                         // A non-empty first page immediately chains a second request from its last
                         // event ID; that request does not chain any further.
                         if (eventsArray.length() > 0) {
+                            // Keeps scrolling from requesting the same page at the same time.
+                            loading = false
                             loadEvents(allEvents[allEvents.lastIndex].eventID)
                         }
                         // Regroups the rows added above into header sections before the adapter is
@@ -312,16 +330,27 @@
 
     /**
      * Appends one page after seekEventID without clearing anything. Unlike the full reload, its
-     * success path does not stop the swipe-refresh spinner.
+     * success path does not stop the swipe-refresh spinner. Callers set loading to false first, and
+     * the response or failure decides whether scrolling may request a page again. A response that
+     * arrives after a full reload has cleared the list is ignored.
      */
     private fun loadEvents(seekEventID: Int) {
+        val generation = listGeneration
         val dataManagerInstance = DataManager.getInstance(requireActivity())
         dataManagerInstance.getAllEvents(seekEventID, userID, object : DataManager.ResponseCallBack {
 
             override fun onSuccess(response: JSONObject?) {
 
+                if (generation != listGeneration) {
+                    return
+                }
+
+                // Set before parsing, so that a page that cannot be read may be requested again.
+                loading = true
+
                 try {
                     val eventsArray: JSONArray = response!!.getJSONArray("events")
+                    val previousCount = allEvents.size
 
                     for (i in 0 until eventsArray.length()) {
                         val event = eventsArray[i] as JSONObject
@@ -336,6 +365,9 @@
                             allEvents.add(storedEvent)
                         }
                     }
+                    // Without a new event the last event ID is unchanged, so another request would
+                    // only repeat this one.
+                    loading = allEvents.size > previousCount
                     sortEvents()
                     Util.setProgressBarGone(binding.progressBar)
                 } catch (e: JSONException) {
@@ -346,6 +378,11 @@
             }
 
             override fun onFailure(response: String) {
+                // A failed page may be requested again, unless it belongs to a list that a full
+                // reload has since replaced.
+                if (generation == listGeneration) {
+                    loading = true
+                }
                 handleNetworkFailure(response)
             }
         })
